When a popup is set up to darken the activity behind it, the screen jumps to the darker level as the popup opens and jumps back to full brightness as it closes. Next to an animated popup this reads as a flicker. Whoever builds the popup should be able to ask for the darkening and the brightening to happen gradually, over a time they choose in milliseconds. Closing or reopening the popup halfway through must carry on smoothly from the current brightness. Popups that do not ask for this must behave exactly as they do today.

The dimming works by writing the alpha of the activity's window. When a popup is shown, dimBackground fetches the window, sets params.alpha to mBgDarkAlpha and hands the attributes back. When the popup closes, onDismiss does the same with 1.0f and then clears mDimmedWindow. Each direction is a single write, so the screen has only two states and nothing in between.

That is the whole cause of the abrupt look. With a dim level of 0.7, the window goes from 1.0 to 0.7 in one step on show and from 0.7 to 1.0 in one step on dismiss. The builder lets a caller pick the level through setBgDarkAlpha but offers no say over how the level is reached, so a popup with its own enter animation opens over a background that has already snapped dark.

I want a duration on the builder, next to setBgDarkAlpha, because it qualifies the same effect and is meaningless without it. I call it setBgDarkDuration and take milliseconds. The default is 0, which keeps the single write. The known callers build popups without it and show them with showAsDropDown, so they must keep the immediate behaviour without touching their code.

Both directions should share one routine. If onDismiss and dimBackground each grew their own animation code, they would have to know about each other's running fade anyway, since one can begin before the other is done. So I introduce changeWindowAlpha, which takes the window and the target alpha, and a small setWindowAlpha that does the read, modify and write that currently appears in two places.

For the gradual case a ValueAnimator of floats fits best. A window's alpha lives in its LayoutParams and only takes effect through setAttributes, so a view property animation on the content would be a different effect, touching the view and not the window. Posting delayed steps by hand would mean writing my own timing and easing. The platform class provides both, and each update simply calls setWindowAlpha.

Interruption is the case that needs care. Suppose the level is 0.7, the duration is 200 ms and the user taps outside after 100 ms. The default interpolator is at its midpoint there, so the window is at about 0.85. If the fade-in kept running alongside the fade-out, both would write to the same window on every frame. Therefore changeWindowAlpha cancels the previous animator first. Cancelling leaves the value where it is, and the new fade reads its starting point from the window, so it runs from about 0.85 to 1.0 with no jump.

Reopening during the fade-out is the mirror image. The fade towards 1.0 is cancelled wherever it stands and a new one heads for the dim level. Reading the start from getAttributes().alpha, and not assuming 1.0 or mBgDarkAlpha, is what makes both cases come out right with the same lines. Each fade takes the full duration even if only part of the range is left, which I accept for the sake of simplicity.

The clearing of mDimmedWindow in onDismiss stays as it is, and it now happens while the fade may still be running. That is safe only if the animation does not read the field, so the window is passed in as a final parameter and the update listener holds that reference. The field keeps its documented meaning: non-null from dimming until the next dismissal. One subclass overrides onDismiss and calls super, so the restoring has to stay inside that method with its signature unchanged.

With the duration left at 0, the path is short: there is no animator to cancel, and setWindowAlpha performs the same three steps as before. A level of 0.7 still gives 0.7 before dimBackground returns and 1.0 before onDismiss returns. I treat negative values like 0, because ValueAnimator.setDuration throws on a negative number and failing at show time over a cosmetic option would be harsh.

One consequence is new for those who opt in: after a dismissal the window is not yet at 1.0, but gets there once the duration has passed. An activity that closes in that time probably just receives a few attribute writes on a window that is going away, though this is worth checking on a device. There is also a limit across instances. The animator belongs to one popup, so if a second popup opens over the same activity while the first is still fading out, both write to that window. When the second has a shorter duration, the first can finish last and leave the screen bright. Coordinating that would need state shared per window, which is too much for this option, so the builder comment states it.

The comment at the top of the file describes the dimming and its undoing as plain assignments, so it should mention the optional fade. I use an anonymous AnimatorUpdateListener because I do not want the option to depend on the language level the project builds with. The animator field may keep a finished fade until the next one starts; cancelling a finished animator does nothing, so no end listener is needed to reset it.

A test should pin down four things. Without a duration, the window alpha equals the dim level right after showing and 1.0 right after dismissing. With 200 ms, it moves through intermediate values and ends exactly on the target in both directions. Dismissing at the halfway point never makes the alpha drop again and ends at 1.0. Showing again during the fade-out ends at the dim level, not at 1.0.

@@ -4,11 +4,13 @@
  * inflates the layout when no view was given and creates the PopupWindow from the stored settings.
  * The show methods first dim the host activity's window, when dimming is enabled, and then show
  * the popup. The dimmed window is kept in mDimmedWindow. onDismiss, registered as the popup's
- * dismiss listener, sets that window's alpha back to 1 however the popup closes. The show methods
+ * dismiss listener, brings that window's alpha back to 1 however the popup closes. Both changes
+ * happen at once, or as a fade when the builder was given a duration for them. The show methods
  * do nothing before create(), because mPopupWindow is still null then.
  */
 package com.vallevel.ui.popwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -57,6 +59,16 @@
      * Non-null only between a dimBackground that found an activity and the next onDismiss.
      */
     private Window mDimmedWindow;
+    /**
+     * Length in milliseconds of the fade to mBgDarkAlpha and of the fade back to 1.0. With 0 or
+     * less the alpha is set at once.
+     */
+    private int mBgDarkDuration;
+    /**
+     * The last fade started, in either direction. It may already have ended. Null until the first
+     * fade.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public CustomPopWindow(Context context) {
         mContext = context;
@@ -125,10 +137,9 @@
     @Override
     public void onDismiss() {
         if (mDimmedWindow != null) {
-            WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-            params.alpha = 1.0f;
-            mDimmedWindow.setAttributes(params);
-            // Cleared so a later onDismiss does not touch a window it did not dim.
+            changeWindowAlpha(mDimmedWindow, 1.0f);
+            // Cleared so a later onDismiss does not touch a window it did not dim. A fade that is
+            // still running keeps its own reference to the window.
             mDimmedWindow = null;
         }
     }
@@ -144,9 +155,38 @@
             return;
         }
         mDimmedWindow = activity.getWindow();
-        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-        params.alpha = mBgDarkAlpha;
-        mDimmedWindow.setAttributes(params);
+        changeWindowAlpha(mDimmedWindow, mBgDarkAlpha);
+    }
+
+    /**
+     * Brings the window to the target alpha, at once or as a fade of mBgDarkDuration. A fade
+     * starts from the alpha the window has now, so it continues smoothly from one it interrupts.
+     */
+    private void changeWindowAlpha(final Window window, float targetAlpha) {
+        // Otherwise a fade in the other direction would keep writing to the same window.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mBgDarkDuration <= 0) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mAlphaAnimator.setDuration(mBgDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -228,6 +268,17 @@
         }
 
         /**
+         * Fades the dimming in and out over this many milliseconds. The default of 0 switches it
+         * at once, and so does a negative value. Has an effect only when
+         * enableBackgroundDark(true) is also set. Popups do not coordinate their fades, so one
+         * that is still fading out can brighten an activity that another has just dimmed.
+         */
+        public PopupWindowBuilder setBgDarkDuration(int durationMillis) {
+            mWindow.mBgDarkDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * Always returns the same instance. Calling create() again builds a new PopupWindow into
          * that same object.
          */
